The login coder hides failures it does not understand. When the shared base parsing rejects a login reply, the password and token logins still report success as long as AccountID and AutoLoginSign are present. Any server error code other than the four login-guide codes is also reported as handled, even though nothing is done with it. In both cases a failed login can look like a good one, or end with no result and no error. Failures this coder does not deal with itself should reach the caller as failures.

parseAccount starts by calling super.parseAccount(loginUser, body) and throws away what it returns. It then builds its own result, starting from (true, null), and only looks at AccountID and AutoLoginSign. So the base class can decide the body is bad and say so in its returned pair, and the verdict is lost. When both of this coder's fields are present, the method returns success and even attaches a fresh AutoLoginToken to a LoginUser that the base parsing rejected.

handleErrorCode has the same kind of gap. For 41100, 34100, 41101 and 34101 it builds a LoginContext with a LoginGuide and puts it in result.second. For any other code it leaves result untouched. Either way it ends with return true, and the comment even says so: true for every error code, handled or not. The return value is probably how the base class decides whether a subclass took care of the code. Returning true for a code nobody looked at likely suppresses the base class's normal error reporting. The caller then gets a "handled" reply with an empty result.second.

Both problems have one cause: the coder claims outcomes it did not produce. The fix is to let them through. In parseAccount I keep the base call first but store its pair. If that pair says failure, meaning its first is Boolean.FALSE, I return it unchanged, message included, before touching AccountID, AutoLoginSign or the LoginUser. I compare with Boolean.FALSE.equals and guard against a null pair, because a base result with a null first should not be read as a rejection. Otherwise the method behaves as it does now.

In handleErrorCode I move return true inside the four-code block, right after result.second is set, and end the method with return false for every other code. One alternative is to call super.handleErrorCode for the leftover codes. I don't know that the base method has a body, and a false return expresses "not mine" without depending on it. I leave the saveAccount branch for 41100 and 34100 as it is. It only fires for codes that now return true, so no code both saves an account and is reported as unhandled.

Some cases need care. A base result with first true, or with a null first, goes on to this coder's own checks, so every reply that works today still works. The token factory can pass an empty accountName. That only affects the name copies, which stay guarded by TextUtils.isEmpty, and not the new early return. For error codes, the four guide codes still produce the same LoginContext, the same saved account and true. Only the remaining codes change their return value, and their result is still left untouched, as the comment before the four-code check says.

Two examples. First, a reply where the base parsing returns (false, some absent-field message) but AccountID is "1001" and AutoLoginSign is "abc". Today parseAccount returns (true, null), sets the login name and attaches a token with account type 1. With the change it returns the base pair as is and leaves the LoginUser's token unset. Second, error code 20001 with accountName "alice". Today handleErrorCode leaves result as it was, saves nothing and returns true. With the change it still saves nothing and leaves result alone, but returns false. Code 41100 with the same name still saves the account, fills result.second and returns true.

Other code: the password path used by AccountActions.send through AbstractLoginCoder.newInstance keeps the same factory signature and builds the same request, so it compiles and sends as before. Only its handling of bad replies changes. Both method comments describe behaviour that is changing: the one in parseAccount and the "Returns true for every error code" line. I update both.

A test should feed a body that the base parsing rejects but that carries AccountID and AutoLoginSign, and check that the base message comes back and no AutoLoginToken is set. It should check that each of the four guide codes still returns true with a LoginContext in result.second. For 41101 and 34101 it should also confirm that no account is saved. Finally, an unlisted code should return false with result unchanged.

@@ -96,10 +96,14 @@
     @Override
     protected MutablePair<Boolean, String> parseAccount(LoginUser loginUser,
                                                   JSONObject body) {
-        // Base parsing runs first. Returns (true, null) on success, or (false, message naming the
-        // missing field) when AccountID or AutoLoginSign is empty, leaving the LoginUser's token
-        // unset in that case.
-        super.parseAccount(loginUser, body);
+        // Base parsing runs first; if it reports failure, its result is returned as is and the
+        // LoginUser's token stays unset. Otherwise returns (true, null) on success, or (false,
+        // message naming the missing field) when AccountID or AutoLoginSign is empty, leaving the
+        // LoginUser's token unset in that case.
+        MutablePair<Boolean, String> baseResult = super.parseAccount(loginUser, body);
+        if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+            return baseResult;
+        }
         MutablePair<Boolean, String> result = new MutablePair<Boolean, String>(true, null);
         String accountID = JsonUtil.getString(body, "AccountID");
         if (TextUtils.isEmpty(accountID)) {
@@ -155,10 +159,11 @@
 			guide.setBody(JsonUtil.getString(responseJson, "AlertMessageBody"));
 			loginContext.setLoginGuide(guide);
 			result.second = loginContext;
-			
+			return true;
 		}
-		// Returns true for every error code, handled or not.
-		return true;
+		// Any other code is not handled here: result stays untouched and false is returned so the
+		// failure is reported instead of being passed off as handled.
+		return false;
 	}
 
 }
